Rebuilding entities from a data pack always marks the step day, the sleep day and every heart-rate row as synced. That suits packs just downloaded from the server, but not packs whose contents the server may not hold, such as a pack kept from an earlier export or one rebuilt on the device. Their rows come back marked synced, so the next upload never sends them. Callers should be able to choose whether the rebuilt entities count as synced. The current one-argument calls must keep working exactly as they do now.

Each reader takes one DataPackEntity and rebuilds entities from it. getStepData reads the day JSON into a DayStepEntity, or starts from an empty one when there is no day JSON. It then overwrites user, date and data id from the pack and calls setSync(true). getSleepData does the same for a DaySleepEntity. getHrData parses the detail JSON into DayHrEntity rows and gives each row the pack's user and date, an id of the form "time_userId", and setSync(true). The class comment describes this as the contract: the rows are keyed to the pack's user and marked as synced.

The hard-coded true is the gap. The sync flag is probably what the upload side uses to choose what still has to go to the server. So anything that passes through these readers is treated as already on the server. That is right for a fresh download. It is wrong for any pack the server might not have, and today a caller cannot get unsynced entities out of these readers without walking every returned entity and flipping the flag again. Callers would then need to know which entities carry the flag, and for steps that is only the day entity, not the minute rows.

I want a boolean parameter on each of the three readers that feeds straight into the setSync calls. The existing one-argument signatures stay and delegate with true. The service that syncs data calls getStepData(dataPackEntity), getSleepData(dataPackEntity).getDaySleepEntity() and getHrData(dataPackEntity). Those calls have to compile and return the same objects with the same flags, and delegating with true gives exactly that. No caller has to change unless it wants the new behaviour.

One alternative is to leave the readers alone and let callers reset the flag afterwards. That spreads knowledge of which entities get setSync across every caller, and it means a second pass over the heart-rate list. Another alternative is a static setting on the util that the readers consult. The class holds only a shared, stateless Gson, so I want to keep it free of mutable state that could change under a concurrent sync. A per-call parameter fits the class's existing style of pure static helpers.

The minute rows need care. In getStepData they only get user and id, and the comment there says so. DayMinuteStepEntity may not have a sync flag at all. These readers never call a setSync on it, so I will not invent one. The new flag applies to the day entity only. I will reword the comment on the minute loop to say the rows get user and id whatever the flag says, so that no reader assumes they pick up the flag.

The comments also have to match. The class comment currently states flatly that the rows are marked as synced. It should say that this is the default and that each reader takes a flag that leaves the rows unsynced, so the next upload sends them again. Each new two-argument method gets a short Javadoc saying what the flag controls. The sleep reader keeps its note that the pack's detail JSON is not read for sleep. I will repeat it on the new overload, because that method now holds the body the note describes.

Order matters in getStepData and getSleepData. User and date are set before the id is built, so the id comes from the pack and not from the JSON. The flag does not touch that. setSync(synced) sits exactly where setSync(true) was, after setDataId, so ids are unchanged whatever the flag is. The same holds in getHrData, where setSync(synced) replaces setSync(true) inside the row loop after setDataId.

Here is an example. Take a step pack with date "2020-05-01", user "42" and a day JSON. Today getStepData returns a StepBean whose day entity has dataId "2020-05-01_42" and sync true. Its minute rows get ids of the form "time_42" and no sync change. After the change, getStepData(pack) gives exactly that. getStepData(pack, false) gives the same id and the same minute rows, but the day entity has sync false.

A heart-rate pack for the same user whose detail JSON holds two rows with times t1 and t2 gives rows "t1_42" and "t2_42" with sync true today. With getHrData(pack, false) it gives the same ids and dates, with sync false on both rows. An absent detail JSON still ends in an empty list in both cases, because parseList is untouched. A pack without day JSON still gives a non-null day entity carrying the key fields, now with whatever flag was asked for.

One edge case is a sync field inside the day JSON itself. Gson may read it into the entity, but the reader overwrites it right away, both today and after the change. The flag passed in always wins over whatever the server stored. That is what a caller asking for unsynced rows expects. The data ids are unaffected, so saving rebuilt rows still replaces the existing ones instead of adding duplicates. With false, the replaced rows simply become pending again.

Tests should pin down four things. The one-argument readers still return sync true on the step day, the sleep day and every heart-rate row. The two-argument readers with false return sync false on those same entities, while data ids, user and date fields match the one-argument results exactly. Step minute rows come out identical either way. A null day JSON with false still yields a non-null day entity carrying the pack's key fields and sync false.

@@ -22,8 +22,9 @@
 /**
  * Turns a downloaded DataPackEntity back into the entities the uploads were made from. The rows
  * are keyed to the pack's user (the account the server keeps them for) with the usual data ids
- * ("date_userId" for a day, "time_userId" for a row), so saving them again replaces, and they
- * are marked as synced.
+ * ("date_userId" for a day, "time_userId" for a row), so saving them again replaces. By default
+ * they are marked as synced; each reader also takes a flag that leaves them unsynced, so the next
+ * upload sends them again.
  */
 public class NetParserUtil {
     private static final Gson gson = new Gson();
@@ -34,7 +35,18 @@
     private NetParserUtil() {
     }
 
+    /**
+     * Rebuilds the step day and its minute rows with the day marked as synced.
+     */
     public static StepBean getStepData(DataPackEntity pack) {
+        return getStepData(pack, true);
+    }
+
+    /**
+     * Rebuilds the step day and its minute rows. The day entity gets the given synced flag; false
+     * leaves it for the next upload to send again.
+     */
+    public static StepBean getStepData(DataPackEntity pack, boolean synced) {
         // A pack without day JSON still gives a non-null day entity carrying the key fields.
         DayStepEntity day = pack.getDayData() == null ? new DayStepEntity()
                 : gson.fromJson(pack.getDayData(), DayStepEntity.class);
@@ -43,14 +55,14 @@
         // User and date are set first, so the id comes from the pack and not the JSON: date d and
         // user u give "d_u".
         day.setDataId(day.getDateStr() + "_" + day.getUserId());
-        day.setSync(true);
+        day.setSync(synced);
 
         List<DayMinuteStepEntity> minutes = parseList(pack.getDetailData(), new TypeToken<List<DayMinuteStepEntity>>() {
         }.getType());
         for (DayMinuteStepEntity minute : minutes) {
             minute.setUserId(pack.getUserId());
-            // Minute rows only get user and id here; each id uses the row's own time as the JSON
-            // gave it.
+            // Minute rows only get user and id here, whatever the synced flag says; each id uses
+            // the row's own time as the JSON gave it.
             minute.setDataId(minute.getTime() + "_" + minute.getUserId());
         }
 
@@ -62,15 +74,23 @@
     }
 
     /**
-     * The pack's detail JSON is not read for sleep.
+     * The pack's detail JSON is not read for sleep. The day is marked as synced.
      */
     public static SleepBean getSleepData(DataPackEntity pack) {
+        return getSleepData(pack, true);
+    }
+
+    /**
+     * The pack's detail JSON is not read for sleep. The day entity gets the given synced flag;
+     * false leaves it for the next upload to send again.
+     */
+    public static SleepBean getSleepData(DataPackEntity pack, boolean synced) {
         DaySleepEntity day = pack.getDayData() == null ? new DaySleepEntity()
                 : gson.fromJson(pack.getDayData(), DaySleepEntity.class);
         day.setUserId(pack.getUserId());
         day.setDateStr(pack.getDateStr());
         day.setDataId(day.getDateStr() + "_" + day.getUserId());
-        day.setSync(true);
+        day.setSync(synced);
 
         SleepBean sleepBean = new SleepBean();
         sleepBean.setTime(pack.getDateStr());
@@ -78,14 +98,25 @@
         return sleepBean;
     }
 
+    /**
+     * Rebuilds the heart rate rows with each row marked as synced.
+     */
     public static List<DayHrEntity> getHrData(DataPackEntity pack) {
+        return getHrData(pack, true);
+    }
+
+    /**
+     * Rebuilds the heart rate rows. Each row gets the given synced flag; false leaves the rows for
+     * the next upload to send again.
+     */
+    public static List<DayHrEntity> getHrData(DataPackEntity pack, boolean synced) {
         List<DayHrEntity> list = parseList(pack.getDetailData(), new TypeToken<List<DayHrEntity>>() {
         }.getType());
         for (DayHrEntity hr : list) {
             hr.setUserId(pack.getUserId());
             hr.setDateStr(pack.getDateStr());
             hr.setDataId(hr.getTime() + "_" + hr.getUserId());
-            hr.setSync(true);
+            hr.setSync(synced);
         }
         return list;
     }
